The tariff conditions screen always shows the note on ITF exemption for transfers between one's own accounts, plus the reference after it, even where that does not apply. Let the code that prepares the screen turn both off, keeping today's display as the default.

The note about ITF exemption and the reference that follows it are both passed to their text areas as fixed literals. Nothing in execute decides whether they belong on the screen, so a customer whose transfer is not between their own accounts still reads a condition that has no bearing on it. The only argument that could carry a choice is language, and whether the note is relevant has nothing to do with language.

I want a switch on the screen object itself, set before execute runs and true from the start. Changing the signature of execute is not an option, because it overrides a method of JamMaskScreen. One setting covers both texts: their identifiers share the CondicionesTarifario5 stem and they sit next to each other, so the reference probably just completes the note and would look stray on its own.

When the switch is off, I keep both text areas and give them empty text instead of skipping the two add calls. Skipping them would move every later item up two places, and the layout probably depends on item order. The existing comment already says that the other text areas in this run carry no message, so an empty one fits how the screen is built. That comment also presents the note as always non-empty, so it has to mention the new case.

With no call to the setter, the first area still receives the text starting "Transferencia_Interbancaria_CondicionesTarifario5:La exoneración", exactly as now. After setNotaItfVisible(false), that area and the next both receive "", identifier prefix included, while their styles stay as they are. The value lives in the instance, so if the framework reuses screen objects, a caller has to set it back to true; that still needs checking. A test should pin the default texts, the two empty texts, and an equal number of added items in both cases.

@@ -18,6 +18,19 @@
 
 public class JamMaskScreenCliente_PagoTarjeta_TIN_CondicionesTarifario extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	private boolean notaItfVisible = true;
+
+	/**
+	 * <p>
+	 * Método utilizado para indicar, antes de ejecutar la Screen, si se muestran
+	 * la nota de ITF y su referencia. Por defecto se muestran.
+	 * </p>
+	 */
+	public void setNotaItfVisible(boolean notaItfVisible) {
+		this.notaItfVisible = notaItfVisible;
+	}
+
 	/**
 	 * <p>
 	 * Método utilizado para ejecutar la Screen.
@@ -123,18 +136,23 @@
 						"",
 						"", "null", "null"));
 		// This note about ITF exemption on transfers between one's own accounts is the only text
-		// area in its run with a non-empty message besides the reference that follows it.
+		// area in its run with a non-empty message besides the reference that follows it. When
+		// notaItfVisible is false both get empty text, so the item order does not change.
 		screen.add(
 				new JamScreenEditorItemTextArea(
 						"",
 						" ^StagSans-Book^18^0^0^1^1^0^0^0^<None>^-1^0^0^0^1^0",
-						"Transferencia_Interbancaria_CondicionesTarifario5:La exoneraci\u00f3n en el cobro de ITF para transferencias entre cuentas propias depende de las condiciones de la cuenta de abono en la Entidad destino",
+						notaItfVisible
+								? "Transferencia_Interbancaria_CondicionesTarifario5:La exoneraci\u00f3n en el cobro de ITF para transferencias entre cuentas propias depende de las condiciones de la cuenta de abono en la Entidad destino"
+								: "",
 						"null", "null"));
 		screen.add(
 				new JamScreenEditorItemTextArea(
 						"",
 						" ^StagSans-Book^18^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0",
-						"Transferencia_Interbancaria_CondicionesTarifario5_3:www.banco.example.",
+						notaItfVisible
+								? "Transferencia_Interbancaria_CondicionesTarifario5_3:www.banco.example."
+								: "",
 						"null", "null"));
 		screen.add(
 				new JamScreenEditorItemTextArea(
